When a payment form has no validade, modelobloqueto or motivodesconto stored, the guia listing reports 0 for it. A form with a real 0 in one of those columns looks exactly the same, so whoever consumes the list cannot tell "not filled in" from "zero". The due date and emission limit already keep that difference.

Make these three values stay absent on the returned object when the database holds NULL, while a stored 0 still arrives as 0 and every other number is unchanged. Consumers will then see a missing value where they used to get 0.

The row mapping reads validade, modelobloqueto and motivodesconto with rs.getInt and passes the result straight to the setters. JDBC defines getInt to answer 0 when the column is NULL, and the only way to learn that it was NULL is to ask wasNull afterwards. Nobody asks, so the information is lost at the moment of reading. The comment above the setters even admits that 0 cannot be told apart from a missing value.

The dates in the same mapping do not suffer from this. getDate returns a reference, so a NULL limiteemissao arrives as null. One object therefore follows two conventions for missing data, and the numeric one is misleading: a motivodesconto of 0 reads like a reason code, and a validade of 0 reads like a period of no length, when the row may simply have nothing there.

Take a row with validade NULL, modelobloqueto 0 and motivodesconto 3. Under the present lines the setters receive 0, 0 and 3, so the first two look identical. Under the new lines setValidade is not called at all, setModeloBloqueto receives 0 and setMotivoDesconto receives 3. For a row with 30, 2 and 1, both versions hand over 30, 2 and 1, so fully populated rows do not change.

I want the check in one small private method that takes the result set, the column name and the setter. wasNull speaks about the last column read, so it must directly follow its own getInt; reading all three values first and testing afterwards would only report on the third. Repeating a local variable and an if three times inside the lambda would work too, but it leaves three chances to get that order wrong.

Asking the driver for a boxed value through getObject with Integer.class looks shorter. I avoid it because drivers differ in how they convert numeric columns there, and I have no need to depend on that. getInt stays the reading call, so conversion of non-null values is the same as today, and wasNull is plain JDBC that any driver supports.

The method skips the setter instead of passing null to it. If the DTO properties are boxed, which is probable but still has to be checked, an untouched property stays null, provided it has no initial value of its own. If one of them turned out to be a primitive, passing null would fail during unboxing, whereas skipping leaves the 0 it has now, and that property would need its own type changed before the absence could show. IntConsumer accepts a reference to a setter taking either int or Integer, so the mapping compiles in both cases.

The visible consequence is for consumers. Code that unboxes one of these three getters without looking would now fail on a row with a NULL, where it used to carry on with 0, so the places that read them deserve a check. I leave the getLong calls for guiarecolhimento, formapagamento and their neighbours alone: they identify the row and are probably never NULL. The comment in the mapping becomes false and has to be rewritten, and the Javadoc of the query method should state the new rule, since that is where a caller looks.

A test should pin down three cases for each of the three columns: NULL leaves the property null, 0 arrives as 0, and an ordinary number arrives unchanged. One row ought to mix them, for instance a NULL validade next to a motivodesconto of 3, followed by one with the reverse, because that is what would expose a wasNull answer taken from the wrong column. It is also worth asserting that limiteemissao still comes back null when NULL, read as it is between modelobloqueto and motivodesconto.

@@ -1,15 +1,19 @@
 /*
  * Lists, with plain JDBC, the payment forms of one guia that are flagged as available on the web,
  * belong to payment-form type 'U' and fall due on or after a reference day. Each row is mapped by
- * hand into a GuiaRecolhimentoFormaPagamentoDTO, in ascending due-date order.
+ * hand into a GuiaRecolhimentoFormaPagamentoDTO, in ascending due-date order. Optional columns that
+ * are NULL in the database stay absent in the DTO.
  */
 package br.com.ralronex.tributos.repository;
 
 import br.com.ralronex.tributos.dto.GuiaRecolhimentoFormaPagamentoDTO;
 
 import java.sql.Date;
+import java.sql.ResultSet;
+import java.sql.SQLException;
 import java.time.LocalDate;
 import java.util.List;
+import java.util.function.IntConsumer;
 
 import org.springframework.jdbc.core.JdbcTemplate;
 import org.springframework.stereotype.Repository;
@@ -27,6 +31,9 @@
      * TRIBFORMAPAGAMENTO is joined only to filter on its TIPOFORMAPAGAMENTO; none of its columns
      * are read. For example, with forms due 5 days before, on, and 10 days after dataReferencia,
      * the last two are returned, nearest first, because the comparison is inclusive.
+     *
+     * A NULL validade, modelobloqueto or motivodesconto leaves the matching DTO property unset,
+     * while a stored 0 is delivered as 0. Callers must therefore expect these three to be missing.
      */
     public List<GuiaRecolhimentoFormaPagamentoDTO> findFormaPagamentoIPTUWeb(Long entidade, Long exercicio, Long guiaRecolhimento, LocalDate dataReferencia) {
         String sql = "select fpag.exercicio," +
@@ -57,16 +64,27 @@
             guiaRecolhimentoFormaPagamento.setExercicio(rs.getLong("exercicio"));
             guiaRecolhimentoFormaPagamento.setGuiaRecolhimento(rs.getLong("guiarecolhimento"));
             guiaRecolhimentoFormaPagamento.setFormaPagamento(rs.getLong("formapagamento"));
-            // getDate keeps null for vencimento and limiteemissao. getInt turns a NULL validade,
-            // modelobloqueto or motivodesconto into 0, so 0 cannot be told apart from a missing
-            // value.
+            // getDate keeps null for vencimento and limiteemissao. The integer columns go through
+            // setIntIfPresent, because getInt alone would turn a NULL into 0.
             guiaRecolhimentoFormaPagamento.setVencimento(rs.getDate("vencimento"));
-            guiaRecolhimentoFormaPagamento.setValidade(rs.getInt("validade"));
-            guiaRecolhimentoFormaPagamento.setModeloBloqueto(rs.getInt("modelobloqueto"));
+            setIntIfPresent(rs, "validade", guiaRecolhimentoFormaPagamento::setValidade);
+            setIntIfPresent(rs, "modelobloqueto", guiaRecolhimentoFormaPagamento::setModeloBloqueto);
             guiaRecolhimentoFormaPagamento.setLimiteEmissao(rs.getDate("limiteemissao"));
-            guiaRecolhimentoFormaPagamento.setMotivoDesconto(rs.getInt("motivodesconto"));
+            setIntIfPresent(rs, "motivodesconto", guiaRecolhimentoFormaPagamento::setMotivoDesconto);
             guiaRecolhimentoFormaPagamento.setDisponivelWeb(rs.getString("disponivelweb"));
             return guiaRecolhimentoFormaPagamento;
         });
     }
+
+    /**
+     * Hands an integer column to the setter only when the column holds a value. wasNull refers to
+     * the last column read, so it has to be asked right after getInt. For example, a stored 0 calls
+     * the setter with 0, and a NULL does not call it at all.
+     */
+    private static void setIntIfPresent(ResultSet rs, String column, IntConsumer setter) throws SQLException {
+        int value = rs.getInt(column);
+        if (!rs.wasNull()) {
+            setter.accept(value);
+        }
+    }
 }
